The patient line on the prescription card can come out malformed. A name or gender that holds only spaces (including a full-width space) still counts as present. The result is a blank part followed by the "  |  " separator, which looks like a dangling bar. Values with stray spaces around them are shown untrimmed. A negative age, which some sources use to mean "unknown", is printed as "-1岁". Blank or padded values should be shown cleaned up or left out, and an impossible age should be omitted, so the line only ever shows real patient data.

Today getPatientText decides whether a part exists with TextUtils.isEmpty. That check only rejects null and the zero-length string. A patientName of "  " passes it, so the name goes into textParts unchanged. The same happens to patientGender, which is appended to the builder as it stands. The age branch only checks patientAge != null, so any integer, negative ones included, gets "岁" appended.

The method's own comment claims that "the join never produces a dangling separator". That holds only for the empty-builder case. A whitespace-only name defeats it. For example, name "  ", gender "男" and age -1 give the parts "  " and "男 -1岁" today. The joined result is "    |  男 -1岁", which on screen is a bar with nothing before it, followed by a nonsense age. A name of " Li " with gender "男" and age 30 gives " Li   |  男 30岁". The spacing around the separator no longer matches the layout the separator was chosen for.

These values are realistic. The patient fields are transient, so a parser leaves them null and they get filled from the start info of the consultation. The view model copies patientName straight across and passes any gender value it does not map to "男" or "女" through unchanged. Whatever spacing or placeholder the start info carries therefore reaches this method. It is probably not cleaned anywhere on the way.

I want a blank string to mean "missing" here, and I want present values trimmed before display. I'll add a small private static helper, trimToNull, that strips leading and trailing whitespace and returns null when nothing is left. The name and gender branches then test the helper's result for null instead of calling TextUtils.isEmpty, and they use the trimmed value. I'm not using String.trim. It only strips characters up to U+0020, so the ideographic space U+3000 from a Chinese keyboard would survive and reproduce the bug. The helper instead walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace. It is part of the standard library, so nothing needs importing.

For the age, the branch becomes patientAge != null && patientAge >= 0. Comparing an Integer with >= unboxes it, and the null check before the && keeps that safe. I'm keeping 0. "0岁" is a legitimate display for an infant, and nothing in the class suggests 0 is used as a placeholder. A negative number cannot be a real age, so treating it like a missing one is the only reading that makes sense. The space before the age is still added only when the builder already holds a gender, so an age shown alone keeps having no leading blank.

I considered cleaning the values in the view model where they are assigned. That would leave this method fragile for any other code path that sets the public fields directly. It would also duplicate the rule wherever patient data enters. The display rule belongs next to the display code, and the fields keep their raw values, so nothing else that reads them changes. I also leave the view model's own TextUtils.isEmpty fallback checks alone. They decide when to copy start info in, not how to show it.

Under the new lines, name "  ", gender "男" and age -1 give only the part "男", so the result is "男". Name " Li ", gender "男" and age 30 give "Li  |  男 30岁". A gender of "\u3000" with age 5 and no name gives "5岁", with no leading space. Existing clean inputs are unaffected: "Li", "男" and 30 still give "Li  |  男 30岁", and no data at all still gives "".

Only the patient line changes for callers. getDrugCount, isRejected and the status constants are untouched. getPatientText still returns a non-null String, possibly empty, and the join string "  |  " stays the same. Several comments now need to describe the new behaviour. The class header summarises the helpers, so it should say that blank parts and impossible ages are left out. The comment beside the transient patient fields should record that blank strings and negative ages count as absent. The Javadoc of getPatientText needs the trimming and the negative-age rule, plus an example with padding.

A test should pin down several cases. Whitespace-only name and gender, including U+3000, must produce no part and no separator. Surrounding spaces must be stripped from both name and gender. Age -1 must be omitted both alone and after a gender. Age 0 must still show as "0岁". The clean combinations from the existing Javadoc must still produce exactly the same strings. The helper itself is private, so I'd test it through getPatientText rather than reaching into it.

One thing I'm leaving as it is: an unmapped gender code such as "0" is still displayed verbatim. Mapping codes to words is the view model's job, and guessing a meaning for unknown codes here would be a behaviour change beyond fixing the malformed line.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of an online-consultation prescription or order: the doctor, hospital, patient,
  * diagnosis, drug lines, prescription content, review fields and an execution status code. Three
- * helpers derive display values from these fields: a combined patient line, a drug count that
- * tolerates a missing list, and a rejection check against the status constants. The patient fields
+ * helpers derive display values from these fields: a combined patient line that trims its parts and
+ * leaves out blank values and negative ages, a drug count that tolerates a missing list, and a
+ * rejection check against the status constants. The patient fields
  * are transient, so serialization that honours the modifier neither writes nor fills them, and
  * they stay null unless set directly.
  */
@@ -68,6 +69,7 @@
     public String department;
 
     // 患者信息,不参与序列化
+    // getPatientText treats blank strings and negative ages here as absent.
     public transient String patientName;
     public transient String patientGender;
     public transient Integer patientAge;
@@ -177,21 +179,26 @@
     /**
      * Builds at most two parts: the name, and "gender age岁". The parts are joined by "  |  ". For
      * example, name "Li", gender "男" and age 30 give "Li  |  男 30岁". Age 30 alone gives "30岁".
+     * Name and gender are trimmed, and a value that is blank after trimming counts as missing, so
+     * name " Li " gives "Li" and name "  " adds no part. A negative age counts as missing.
      * With no data the list is empty and the result is "".
      */
     public String getPatientText() {
         List<String> textParts = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(patientName)) {
-            textParts.add(patientName);
+        String name = trimToNull(patientName);
+        if (name != null) {
+            textParts.add(name);
         }
 
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(patientGender)) {
-            sb.append(patientGender);
-        }
-
-        if (patientAge != null) {
+        String gender = trimToNull(patientGender);
+        if (gender != null) {
+            sb.append(gender);
+        }
+
+        // A negative age cannot be real, so it is treated like a missing one. 0 stays valid.
+        if (patientAge != null && patientAge >= 0) {
             // The space is added only after a gender, so an age shown alone has no leading blank.
             if (sb.length() > 0) {
                 sb.append(' ');
@@ -232,6 +239,26 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace is used instead of String.trim so that the ideographic space is
+     * stripped as well.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
      * Holds a single disease name. The one-argument constructor fills icdName, and the no-argument
      * one leaves it null.
      */
